The sync tests repeat the same scaffolding in almost every case. The queue is seeded in SharedPreferences through the same long chain. "Wait until this query finds nothing" is written out twice. Fetch-then-check lambdas appear three times. Parse arrays are compared through the same assertEquals/list pairing four times. The remote-edit test also spells out two near-identical eleven-field Transactions objects. This makes the tests hard to scan and easy to get subtly inconsistent when a new sync case is added. I'd like each test to read as its scenario, with the same checks and the same server data as today.

The test class drives each background job that MainActivity starts and then observes either the local database or the Parse server. Because the jobs are asynchronous, most observations go through the inherited waitFor with a lambda. The small helpers already present (local, row, server, list, start) cover creating rows and objects, but several other steps are still written inline in each test, and they repeat.

The first repetition is seeding a queue. Both deletesQueuedIdsOnTheServerAndEmptiesTheQueue and deletesQueuedAccountsOnTheServer call RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().putString(key, value).commit(), split over two lines. The only differences are the preference file, the key and the value. A three-argument static helper that performs exactly this chain keeps the same commit semantics, so the preferences are written synchronously before start runs. That matters because both tests then read the queue back right after setupActivity returns.

The second repetition is the "server is empty for this query" wait. Both deletion tests declare a final ParseQuery local called left only so the lambda can capture it, then call waitFor(() -> left.count() == 0). An instance helper that takes the query and performs that same wait removes the throwaway variable. I make it an instance method rather than static because waitFor comes from the base class and may well be an instance method. A non-static helper compiles either way. The query objects are built exactly as before: whereEqualTo on objectId with the remote id, and whereEqualTo on user with the current ParseUser. They are built at the same moment, after start, so what is counted does not change.

The third repetition is fetch-then-inspect inside a lambda. pushesOfflineEditsAndClearsTheDirtyBit, appliesRemoteEditsAndMarksThisDevice and appliesServerDeletionsOnce each open a block lambda whose first statement is a fetch and whose last reads a field. A static fetched(ParseObject) that calls fetch and returns the same object lets these become expression lambdas. I considered a helper that takes the object and a predicate, but that would need a functional interface that may throw. I would have to guess the interface waitFor uses, or declare a new one only for this. Returning the object is simpler and composes with the existing code. I return the argument itself rather than whatever fetch returns, so the refreshed instance that the later assertions read is unambiguously the same one.

Whether fetched may throw Exception inside a waitFor lambda follows from the existing code. The current lambda in the remote-edits test already calls list, which is declared throws Exception. So waitFor's callable type must already accept a checked Exception, and fetched can declare the same.

The fourth repetition is the assertion shape assertEquals(Arrays.asList(...), list(actual)). It occurs for the uploaded devices, the pushed dirtybit, the shared object's dirtybit and the deletion's devices. A static assertList(Object actual, Object... expected) keeps the argument order of assertEquals internally, expected first, so failure messages read the same. The comparison is also identical. Arrays.asList over the varargs array gives a List<Object> with the same elements in the same order, and List.equals compares element by element. One example: when the upload has finished, devices holds just UserLogin.android_id. Today that is assertEquals([id], [id]). Afterwards it is assertList(devices, id), which expands to the same call. In another example, shared's dirtybit is ["1", "other", me]. The expected list built from the varargs "1", "other", me is ["1", "other", me], the same as Arrays.asList("1", "other", me) today. If the server had instead left ["1", "other"], both forms fail the same way.

There is one varargs subtlety. A single String argument such as UserLogin.android_id is wrapped into a one-element Object array, not spread, so the expected list has one element as before. I must not pass a List as the only varargs argument, and none of the call sites does.

The fifth and largest duplication is in appliesRemoteEditsAndMarksThisDevice. The two server calls each list description, category, amount, loc "", geoloc "90,0", recurring, time, type "expense", future "no", a devices JSONArray and a dirtybit JSONArray of "1" and "other". Only description, category, amount, recurring, time and the device ids differ. A helper that fills the fixed columns, takes the varying ones, and passes everything to server in the original field order produces objects with the same fields and values. The dirtybit is the same ["1", "other"] for both objects, and the test's own comment says "other" has already marked both. So the helper fixes that dirtybit, and its name says that the edit came from "other". Devices come in as varargs and are wrapped with new JSONArray(Arrays.asList(devices)), the same constructor call used today. For shared that gives [me, "other", "third"]. For last it gives [me, "other"].

I keep server itself untouched. Another test calls SyncTest.server("Transactions", "description", ...) from the edit-transaction tests, so its static signature and behaviour have to stay. The new helper only delegates to it.

Some things stay inline on purpose. The reads of the queues after start go through main.getSharedPreferences rather than the application context. I leave those as they are, because pulling them into a helper would quietly change which context is asked. The single-use Deletions object in appliesServerDeletionsOnce stores the user's objectId string instead of a pointer, which is deliberate and documented. It does not fit server and stays as it is.

Every check survives. No waitFor condition is loosened, and no assertion is dropped or merged. The remote-edits wait still fetches both shared and last on each poll, then compares last's dirtybit with ["0"], and only afterwards asserts shared's dirtybit. The comments next to these lines stay true. The one inside that lambda still describes what it returns. The comment about shared listing three devices still matches the arguments.

The imports stay the same. ParseQuery is still used to build queries and in the upload test, JSONArray moves into the helper, and Arrays stays in use. The helpers are small, and the new ones get short Javadoc comments in the file's existing style.

A useful follow-up test would use the new remote-edit helper for a third shape, such as an object with no devices besides "other". It would confirm that dirtybit behaves as the comments describe. That belongs in its own case, not in this tidy-up.

@@ -89,6 +89,50 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Writes one value into the named SharedPreferences and commits it before returning, so the
+	 * jobs started afterwards find it queued.
+	 */
+	static void queue(String preferences, String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(preferences, 0).edit()
+				.putString(key, value).commit();
+	}
+
+	/**
+	 * Waits until the server has no object left that matches query.
+	 */
+	void waitUntilNone(ParseQuery<ParseObject> query) throws Exception {
+		waitFor(() -> query.count() == 0);
+	}
+
+	/**
+	 * Refreshes o from the server and returns it, so a waitFor condition can read it in one
+	 * expression.
+	 */
+	static ParseObject fetched(ParseObject o) throws Exception {
+		o.fetch();
+		return o;
+	}
+
+	/**
+	 * Compares a Parse array with the expected elements, in order.
+	 */
+	static void assertList(Object actual, Object... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), list(actual));
+	}
+
+	/**
+	 * A Transactions object as another device left it: devices lists the given ids and dirtybit
+	 * records that only "other" has marked the edit so far.
+	 */
+	static ParseObject editedByOther(String description, String category, String amount, String recurring,
+			String time, String... devices) throws Exception {
+		return server("Transactions", "description", description, "category", category, "amount", amount,
+				"loc", "", "geoloc", "90,0", "recurring", recurring, "time", time, "type", "expense",
+				"future", "no", "devices", new JSONArray(Arrays.asList(devices)),
+				"dirtybit", new JSONArray(Arrays.asList("1", "other")));
+	}
+
 	@Test
 	public void uploadsLocalRowsAndKeepsTheirObjectId() throws Exception {
 		long id = local("new 7", "0");
@@ -97,7 +141,7 @@
 		waitFor(() -> !row(id).objId.equals("0"));
 		ParseObject uploaded = ParseQuery.getQuery("Transactions").get(row(id).objId);
 		assertEquals("new 7", uploaded.getString("description"));
-		assertEquals(Arrays.asList(UserLogin.android_id), list(uploaded.get("devices")));
+		assertList(uploaded.get("devices"), UserLogin.android_id);
 	}
 
 	@Test
@@ -109,24 +153,19 @@
 		// An empty cursor from getModifiedData means that no local row still carries the dirty
 		// bit.
 		waitFor(() -> data.getModifiedData().getCount() == 0);
-		waitFor(() -> {
-			remote.fetch();
-			return remote.getString("description").equals("edited 8");
-		});
-		assertEquals(Arrays.asList("1", UserLogin.android_id), list(remote.get("dirtybit")));
+		waitFor(() -> fetched(remote).getString("description").equals("edited 8"));
+		assertList(remote.get("dirtybit"), "1", UserLogin.android_id);
 	}
 
 	@Test
 	public void deletesQueuedIdsOnTheServerAndEmptiesTheQueue() throws Exception {
 		ParseObject remote = server("Transactions", "description", "gone 1");
-		RuntimeEnvironment.getApplication().getSharedPreferences("DeletedTransactions", 0).edit()
-				.putString("objectIds", remote.getObjectId()).commit();
+		queue("DeletedTransactions", "objectIds", remote.getObjectId());
 		MainActivity main = start();
 		// The queue is reset to "empty" by the time setupActivity returns, while the deletion on
 		// the server happens later.
 		assertEquals("empty", main.getSharedPreferences("DeletedTransactions", 0).getString("objectIds", null));
-		final ParseQuery<ParseObject> left = ParseQuery.getQuery("Transactions").whereEqualTo("objectId", remote.getObjectId());
-		waitFor(() -> left.count() == 0);
+		waitUntilNone(ParseQuery.getQuery("Transactions").whereEqualTo("objectId", remote.getObjectId()));
 	}
 
 	@Test
@@ -134,27 +173,20 @@
 		String me = UserLogin.android_id;
 		// shared lists three devices but only "other" has marked it. last lists two devices, and
 		// "other" has already marked it.
-		ParseObject shared = server("Transactions", "description", "taxi 9 #Ride", "category", "#ride", "amount", "9",
-				"loc", "", "geoloc", "90,0", "recurring", "30", "time", "2026/12/02 08:00", "type", "expense",
-				"future", "no", "devices", new JSONArray(Arrays.asList(me, "other", "third")),
-				"dirtybit", new JSONArray(Arrays.asList("1", "other")));
-		ParseObject last = server("Transactions", "description", "bus 2", "category", "", "amount", "2",
-				"loc", "", "geoloc", "90,0", "recurring", "0", "time", "2026/12/02 09:00", "type", "expense",
-				"future", "no", "devices", new JSONArray(Arrays.asList(me, "other")),
-				"dirtybit", new JSONArray(Arrays.asList("1", "other")));
+		ParseObject shared = editedByOther("taxi 9 #Ride", "#ride", "9", "30", "2026/12/02 08:00", me, "other", "third");
+		ParseObject last = editedByOther("bus 2", "", "2", "0", "2026/12/02 09:00", me, "other");
 		long id = local("taxi 5", shared.getObjectId());
 		local("bus 1", last.getObjectId());
 		start();
 		waitFor(() -> row(id).getDescription().equals("taxi 9 #Ride"));
 		assertEquals("30", row(id).recurring);
 		waitFor(() -> {
-			shared.fetch();
-			last.fetch();
+			fetched(shared);
 			// After this device adds itself, every device listed on last has marked it, so its
 			// dirtybit collapses to ["0"]. shared still lacks "third" and keeps the growing list.
-			return list(last.get("dirtybit")).equals(Arrays.asList("0"));
+			return list(fetched(last).get("dirtybit")).equals(Arrays.asList("0"));
 		});
-		assertEquals(Arrays.asList("1", "other", me), list(shared.get("dirtybit")));
+		assertList(shared.get("dirtybit"), "1", "other", me);
 
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditTransaction.class).putExtra("TimeLine", row(id));
 		EditTransaction editor = Robolectric.buildActivity(EditTransaction.class, edit).setup().get();
@@ -171,23 +203,18 @@
 		deletion.save();
 		start();
 		waitFor(() -> row(id) == null);
-		waitFor(() -> {
-			deletion.fetch();
-			return deletion.get("devices") != null;
-		});
+		waitFor(() -> fetched(deletion).get("devices") != null);
 		// Recording this device in devices keeps the same deletion from being applied to it again.
-		assertEquals(Arrays.asList(UserLogin.android_id), list(deletion.get("devices")));
+		assertList(deletion.get("devices"), UserLogin.android_id);
 	}
 
 	@Test
 	public void deletesQueuedAccountsOnTheServer() throws Exception {
 		server("Accounts", "account", "Old");
-		RuntimeEnvironment.getApplication().getSharedPreferences("delete accounts", 0).edit()
-				.putString("account", "Old").commit();
+		queue("delete accounts", "account", "Old");
 		MainActivity main = start();
 		// The queued account name is removed from the preferences synchronously during setup.
 		assertNull(main.getSharedPreferences("delete accounts", 0).getString("account", null));
-		final ParseQuery<ParseObject> left = ParseQuery.getQuery("Accounts").whereEqualTo("user", ParseUser.getCurrentUser());
-		waitFor(() -> left.count() == 0);
+		waitUntilNone(ParseQuery.getQuery("Accounts").whereEqualTo("user", ParseUser.getCurrentUser()));
 	}
 }
